When the index document carries a numeric attribute that cannot be read as a whole number, such as a printer resolution written as 300dpi, a non-numeric maxHeight, or a categories recursiveCount that is not a number, the value is silently dropped. The setting keeps its default and nothing tells the caller that the document asked for something else. Callers that load a project should be able to learn, after parsing, which numeric attributes were rejected and what they said, so they can warn the user instead of quietly printing with a resolution of 0. The parsed settings must not change.

Three numeric attributes are read while the index document is parsed. loadPrinterAttributes turns resolution and maxHeight into ints with Integer.parseInt, and loadCategoryAttributes does the same for recursiveCount on the categories element. Each parse sits in a try block whose catch for NumberFormatException is empty. A bad value is thrown away, and the field keeps its earlier value: 0 for mResolution and mMaxHeight, and -1 for mCategoryRecursiveCount.

This is the gap. After the document is read, a missing attribute and an unreadable one look the same. getResolution returns 0 in both cases. The calling side already expects doubtful numbers, since it clamps resolution and maxHeight with Math.max(0, …). But it has no way to tell a document that left resolution out from one that wrote it in a form the parser rejects. A user who typed a unit after the number gets a project with resolution 0 and no hint why.

I want the parsed values to stay exactly as they are and to keep a record of each rejected value next to them. So I add a list of strings to the object. Each catch block appends one entry that names the element, the attribute and the raw text. I write the entry as element@attribute=value, so 300dpi on printer becomes printer@resolution=300dpi. It is short, readable in a warning message, and keeps the offending text intact. A caller can test whether anything was rejected through a boolean accessor and read the entries through a list accessor.

I thought about failing the parse instead, by throwing a SAXException from the catch. The surrounding code makes that the wrong choice. The class treats every absent or odd setting as "use the default". The field comments describe 0 and -1 as the documented outcome for unparseable values. Existing project files that parse today would suddenly fail to load. Recording the problem changes no behaviour for any current caller, so it is the safer option.

I also considered splitting the result into "present" and "valid" flags per attribute. That means three more booleans and three more getters. A caller would still have to rebuild the raw text to say anything useful. One list covers all three attributes. It also leaves room to record more attributes later without new accessors.

Like the four entry lists, the record belongs to one document. startDocument already clears mFormats, mCategories, mTables and mFonts so that a reused instance does not carry entries over. The new list has to follow the same rule. Instead of clearing it, I give it a fresh ArrayList there. The class is Serializable and keeps its serialVersionUID. An instance deserialized from data written before this field existed would have the field null, because field initialisers do not run during deserialization. Assigning a new list in startDocument avoids a null dereference for such an instance when it parses again. For the same reason the accessors treat a null list as empty, and the recording helper creates the list if needed.

Unlike getFormats and its siblings, which hand out the internal list, the new accessor returns an unmodifiable view through Collections.unmodifiableList. The list is a diagnostic record of what the parser saw, and a caller has no reason to edit it. Returning a read-only view keeps it honest. When the list is null, the accessor returns Collections.emptyList(). This needs an import of java.util.Collections, which becomes one of the edits.

Take a concrete input. The printer tag carries resolution="300dpi", maxHeight="100" and autoEjectionCut="false". Today the loop leaves mResolution at 0, sets mMaxHeight to 100, sets mAutoEjectionCut through toBoolean, and leaves no trace of the resolution. With the change, those three fields come out the same, and getInvalidAttributes holds one entry, printer@resolution=300dpi. hasInvalidAttributes is true. A second document parsed with the same instance, with resolution="203", gets a fresh empty list at startDocument. It then reports nothing, and mResolution becomes 203.

A second input is a categories element with recursiveCount="". Integer.parseInt of an empty string throws NumberFormatException, so today mCategoryRecursiveCount silently stays -1. With the change it still stays -1, and the list gains categories@recursiveCount= with nothing after the equals sign. That keeps an empty value visible as empty. A value such as "-5" parses without error, so it is not recorded. The clamping on the calling side stays the place where negative resolution and maxHeight are handled. The record covers parse failures only and passes no judgement on range.

The entries use the constants ELEMENT_NAME_PRINTER, ELEMENT_NAME_CATEGORIES and the ATTRIBUTE_NAME_* constants rather than the local name variable. At those points the name has already been compared with the constant, so the text is the same. Using the constants makes clear which attribute each catch block belongs to. The comment on loadPrinterAttributes says unparseable numbers are "ignored". That is no longer quite true, so I reword it to say the value is not applied but is recorded, with the 300dpi example shown in its recorded form. The startDocument comment lists what it resets, so it gains a sentence about the new list. The comment on loadCategoryAttributes says that recursiveCount 3 sets 3 and that a missing or non-numeric value keeps -1, which remains true. The field comments on mResolution and mCategoryRecursiveCount also remain true.

A test should pin down several things. A well-formed printer and categories element leaves the list empty and hasInvalidAttributes false. resolution="300dpi" produces exactly printer@resolution=300dpi while mResolution stays 0. A bad maxHeight and a bad recursiveCount in the same document produce two entries, in document order: printer first, since it is a direct child met before categories if the document lists it first. Parsing a second, clean document with the same instance empties the list. The returned list rejects add with UnsupportedOperationException. getResolution, getMaxHeight and getCategoryRecursiveCount must return the same values as before for every case.

@@ -10,6 +10,7 @@
 package jp.co.telrinia.smapri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -61,6 +62,11 @@
 	private ArrayList<IndexCategoryFileData> mCategories = new ArrayList<IndexCategoryFileData>();
 	private ArrayList<IndexTableFileData> mTables = new ArrayList<IndexTableFileData>();
 	private ArrayList<IndexFontFileData> mFonts = new ArrayList<IndexFontFileData>();
+	/**
+	 * Numeric attributes that were present but could not be parsed, one entry per attribute in the
+	 * order they were met, written as element@attribute=value. A new list is made at startDocument.
+	 */
+	private ArrayList<String> mInvalidAttributes = new ArrayList<String>();
 
 	private static final long serialVersionUID = -2552122114872273018L;
 
@@ -94,7 +100,7 @@
 
 	/**
 	 * Clears the four entry lists so that parsing again with the same instance does not append to
-	 * entries from an earlier document.
+	 * entries from an earlier document. The record of unparseable attributes is also started afresh.
 	 */
 	public void startDocument() throws SAXException
 	{
@@ -104,6 +110,7 @@
 		mCategories.clear();
 		mTables.clear();
 		mFonts.clear();
+		mInvalidAttributes = new ArrayList<String>();
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes)
@@ -466,8 +473,41 @@
 	}
 	
 	/**
-	 * Unparseable numbers are ignored and the field keeps its earlier value; for example,
-	 * resolution 300dpi leaves mResolution at 0. Unknown attribute names are skipped.
+	 * Returns the numeric attributes of the last parsed document that were present but not
+	 * parseable, each written as element@attribute=value, for example printer@resolution=300dpi.
+	 * The list is empty when every such attribute parsed, and it cannot be modified by the caller.
+	 */
+	public List<String> getInvalidAttributes()
+	{
+		if (mInvalidAttributes == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(mInvalidAttributes);
+	}
+
+	public boolean hasInvalidAttributes()
+	{
+		return mInvalidAttributes != null && !mInvalidAttributes.isEmpty();
+	}
+
+	/**
+	 * Records one unparseable attribute value so that callers can report it after parsing.
+	 */
+	private void addInvalidAttribute(String elementName, String attributeName, String value)
+	{
+		if (mInvalidAttributes == null)
+		{
+			mInvalidAttributes = new ArrayList<String>();
+		}
+		mInvalidAttributes.add(elementName + "@" + attributeName + "=" + value);
+	}
+
+	/**
+	 * Unparseable numbers are not applied and the field keeps its earlier value; for example,
+	 * resolution 300dpi leaves mResolution at 0 and is recorded as printer@resolution=300dpi in
+	 * getInvalidAttributes. Unknown attribute names are skipped.
 	 */
 	protected void loadPrinterAttributes(Attributes attributes)
 	{
@@ -484,6 +524,7 @@
 				}
 				catch (NumberFormatException e)
 				{
+					addInvalidAttribute(ELEMENT_NAME_PRINTER, ATTRIBUTE_NAME_PRINTER_RESOLUTION, value);
 				}
 			}
 			else if(name.equals(ATTRIBUTE_NAME_AUTO_EJECTION_CUT))
@@ -498,6 +539,7 @@
 				}
 				catch (NumberFormatException e)
 				{
+					addInvalidAttribute(ELEMENT_NAME_PRINTER, ATTRIBUTE_NAME_PRINTER_MAX_HEIGHT, value);
 				}
 			}
 		}
@@ -543,6 +585,7 @@
 				}
 				catch (NumberFormatException e)
 				{
+					addInvalidAttribute(ELEMENT_NAME_CATEGORIES, ATTRIBUTE_NAME_CATEGORY_RECURSIVE_COUNT, value);
 				}
 			}
 		}
